Replies that span several lines, such as answers from more than one ECU or multi-frame data, can only be read as one glued-together string or as the first line alone. Callers need the cleaned reply line by line so each frame can be parsed separately.

Today `getResult` strips every CR, LF and space, so the line boundaries vanish. `formatResult` splits on "\r" but keeps only element 0, so everything after the first line is lost. A reply of "41 0D 3C\r41 0D 3D\r\r" shows the problem. `getResult` gives "410D3C410D3D", and `formatResult` gives "410D3C". Neither lets a subclass tell the two answers apart without re-parsing `getRawResult` itself. Commands like the VIN command probably have to do that splitting by hand.

I want one accessor that returns a `List<String>` of the reply's lines. Each line has its spaces removed, and empty lines are dropped. I split on both "\r" and "\n" because `getResult` already treats both as separators. An echoed command should not show up as data. `getResult` strips it by comparing with the field `cmd`, so I skip any line equal to `cmd` and follow the same rule.

I could change `formatResult` to return more than the first line. But subclasses override it, and its base behaviour is relied on as "first line only", so I leave it alone and add a separate method. I also leave out the NODATA mapping. The method is meant to expose lines, not judge them, so "OK\r" gives a one-element list ["OK"]. Callers that want the length check still have `getResult`. The return type needs `java.util.List`, so that import is part of the change. Nothing else in the class changes, and existing getters return exactly what they return now.

Some examples for a test. Raw "010D\r41 0D 3C\r\r" with `cmd` "010D" gives ["410D3C"]. Raw "41 0D 3C\r41 0D 3D\r\r" gives ["410D3C", "410D3D"]. An empty `buff` gives an empty list. A reply that ends without a trailing CR still yields its last line, because the split keeps text after the final separator. Like the other getters, the result is only meaningful after `run` has filled `buff`.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ObdCommand {
     private static final String TAG = ObdCommand.class.getSimpleName();
@@ -115,6 +116,23 @@
         return getRawResult().split("\r")[0].replace(" ", "");
     }
 
+    /**
+     * Splits the raw reply at CR and LF, removes spaces from each line and drops empty lines and
+     * a line equal to the echoed command. Unlike getResult, line boundaries are kept, so replies
+     * from several ECUs or frames can be parsed one line at a time. No NODATA check is applied.
+     */
+    public List<String> getResultLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : getRawResult().split("[\r\n]")) {
+            line = line.replace(" ", "");
+            if (line.isEmpty() || line.equals(cmd)) {
+                continue;
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
     public String getCmd() {
         return cmd;
     }
